The follower list always loads 20 rows per page, and a screen cannot ask for any other number. Let the screen choose how many followers a page holds. A screen that says nothing must keep getting 20.

A new choice should apply from the next load of the first page. The list already on screen has to go on paging at its own size, or followers would be skipped or repeated. A next page still on its way when the list is reloaded at another size must be asked for again at the new size. Sizes below 1 should be refused as an illegal argument.

The page size lives in one private field, `pageSize`, which starts at 20. Both loading methods pass it to `fetchFollowers`, and both compare the reply's row count with it to decide whether the list has ended. The field is not final, yet the presenter offers no way to set it. The activity builds the presenter from a view and a model only, so it has no say in the matter either.

The obvious answer is a setter that writes straight to `pageSize`, but that breaks a list that is already partly loaded. Page numbers only mean something together with a size. Suppose page 1 was loaded with 20 rows and the size then becomes 50. The next request would be page 2 of 50, which under ordinary page numbering is rows 51 to 100, so rows 21 to 50 never appear. Going from 20 down to 10 fails the other way: page 2 of 10 is rows 11 to 20, which are already on screen.

So I keep two values. `pageSize` stays the size of the list on screen, and a new `requestedPageSize` holds the size for the next reload. `setPageSize` touches only the second. `loadFirstPage` copies it into a local, sends that, and stores it in `pageSize` when the page arrives, next to the existing reset of `pageIndex`. Storing it on success matters: if the reload fails, the old rows probably stay on screen, and the next page still has to be cut at their size. This is the same rule the file already applies to `pageIndex`, which moves only when a page has arrived.

I considered a constructor argument instead. It would avoid the mid-list question, but it would fix the size for the presenter's whole life, and a screen that wants to change it on a reload would need a new presenter. A setter leaves the two-argument construction in the activity as it is. Since `requestedPageSize` starts from `pageSize`, a screen that never calls the setter still sends 20 in every request.

One timing case needs care. Say the list is at page 1 with size 20, page 2 is on its way, and the screen picks 50 and reloads. The reload arrives first, so `pageIndex` is 1 and `pageSize` is 50. Then the old page 2 arrives with 20 full rows. Handled as it is now, it would move `pageIndex` to 2, show rows that the 50 already cover, and, because 20 is less than 50, tell the view that nothing more exists.

To prevent that, `loadNextPage` remembers the size it asked with in `nextPageSize` and compares it with `pageSize` when the reply comes. If they differ, it calls `loadNextPage` again with the same params, which here asks for page 2 at 50 rows. I prefer that to dropping the reply silently, because the view is probably still showing a loading footer and waiting for an answer. The repeat cannot run on by itself: it happens again only if yet another reload at a different size lands in between. When the sizes match, which is always so for a screen that never sets one, the branch is never entered.

For the ordinary path, take a screen that sets 50 before its first load. At present there is no such call, page 1 is requested with 20, and a reply of 20 rows leaves paging open. Afterwards page 1 is requested with 50; a reply of 50 rows passes false to `showRefreshResult`, and a reply of 30 passes true. With no size set, a reply of 12 rows is compared with 20 and ends the list, just as it is today.

A size of 0 or less makes no sense, and it would also defeat the end check, since no row count is smaller than 0. `setPageSize` therefore throws an `IllegalArgumentException` below 1. I set no upper bound, because any limit belongs to the server; whether it caps the size has to be checked before a screen asks for large pages, as a capped reply would look like a last page. The comments that explain paging also need to speak of the size a request was made with, and the worked example should name its size of 20.

Tests with a stub model should pin down the size sent in each request: 20 by default, the chosen size after a reload, and the old size for a next page requested between the setter call and the reload. A failed reload should leave the next page at the old size. The crossing replies deserve their own test, checking that the late 20 rows never reach the view and that page 2 is requested again with 50. Finally, 0 should be refused and 1 accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paging state for the follower list and turns model replies into view calls.
  * loadFirstPage asks for page 1 and resets pageIndex on success. loadNextPage asks for pageIndex +
- * 1 and advances pageIndex only once that page arrives. In both paths, a reply shorter than
- * pageSize tells the view that no further page exists. Subscriptions are bound to the view's
- * lifecycle.
+ * 1 and advances pageIndex only once that page arrives. In both paths, a reply shorter than the
+ * size it was asked with tells the view that no further page exists. setPageSize chooses the size
+ * for the next first-page load; the list on screen keeps paging at its own size until that page
+ * arrives. Subscriptions are bound to the view's lifecycle.
  */
 package com.ixralix.javacode.project.user.follower;
 
@@ -19,13 +20,32 @@
 {
     private int pageIndex = 1;
     /**
-     * Rows asked for per page; a reply shorter than this marks the last page.
+     * Rows per page of the list on screen; a reply shorter than this marks the last page.
      */
     private int pageSize = 20;
+    /**
+     * Rows per page for the next first-page load; becomes pageSize once that page arrives.
+     */
+    private int requestedPageSize = pageSize;
 
     public FollowerInfoListPresenter(FollowerInfoListContract.IView iView, FollowerInfoListContract.IModel iModel)
     {
         super(iView, iModel);
+    }
+
+    /**
+     * Chooses how many rows a page holds. The list on screen keeps the size it was loaded with;
+     * the new size applies from the next loadFirstPage call.
+     *
+     * @param rowsPerPage rows to ask for per page, at least 1
+     */
+    public void setPageSize(int rowsPerPage)
+    {
+        if (rowsPerPage < 1)
+        {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        requestedPageSize = rowsPerPage;
     }
 
     public void loadNextPage(String... params)
@@ -33,7 +53,9 @@
         // Computed now but stored only on success, so a failed page is asked for again on the next
         // load-more.
         int nextPageIndex = pageIndex + 1;
-        getModel().fetchFollowers(nextPageIndex, pageSize, System.currentTimeMillis(), params)
+        // Remembered to notice a reload at another size while this page is on its way.
+        int nextPageSize = pageSize;
+        getModel().fetchFollowers(nextPageIndex, nextPageSize, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle()).subscribe(new ApiObserver<List<FollowerInfoBean>>()
         {
             @Override
@@ -45,10 +67,17 @@
             @Override
             public void onSuccess(List<FollowerInfoBean> followerInfoBeans)
             {
+                if (nextPageSize != pageSize)
+                {
+                    // The list was reloaded at another size meanwhile, so these rows do not line
+                    // up with it. Ask for the page that follows the new list instead.
+                    loadNextPage(params);
+                    return;
+                }
                 pageIndex = nextPageIndex;
                 getView().showLoadMoreResult(followerInfoBeans);
-                // Example: with pageIndex 1, a reply of 20 rows moves pageIndex to 2 and leaves
-                // paging open; a reply of 7 rows also moves it to 2 but ends paging.
+                // Example: with pageIndex 1 and pageSize 20, a reply of 20 rows moves pageIndex to
+                // 2 and leaves paging open; a reply of 7 rows also moves it to 2 but ends paging.
                 if (followerInfoBeans == null || followerInfoBeans.size() < pageSize)
                 {
                     getView().showNoMoreData();
@@ -59,7 +88,9 @@
 
     public void loadFirstPage(String... params)
     {
-        getModel().fetchFollowers(1, pageSize, System.currentTimeMillis(), params)
+        // Fixed for this request; a setPageSize call made before the reply waits for the next load.
+        int firstPageSize = requestedPageSize;
+        getModel().fetchFollowers(1, firstPageSize, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle()).subscribe(new ApiObserver<List<FollowerInfoBean>>()
         {
             @Override
@@ -72,6 +103,8 @@
             public void onSuccess(List<FollowerInfoBean> followerInfoBeans)
             {
                 pageIndex = 1;
+                // Stored only on success, so after a failed reload the old list pages on unchanged.
+                pageSize = firstPageSize;
                 // The flag tells the view that no second page exists, for example 12 rows against
                 // a page size of 20.
                 getView().showRefreshResult(followerInfoBeans, followerInfoBeans.size() < pageSize);
